The list screen tests read a tab's rows by taking the pager's child at the tab's index. That only works while the pager happens to hold its pages in page order. When the pager builds its pages in another order, for example after the screen is recreated on the second tab, the tests could read or click rows from the wrong tab without noticing. Rows should be read from the page that really sits at the requested position. The tests should also cover visiting the tabs in either order and reading them after a recreation, so that tabs mixing up their channels gets caught.

The `names` helper is what every list-screen assertion about rows goes through. It sets the pager's current item to `page`, measures it with `measure(0, 0)` and lays it out at `0, 0, 1000, 3000`. It then takes `pager.getChildAt(page)` and looks up `R.id.sales_channel_list` inside it. This quietly assumes that the pager's child at index `page` is the view for page `page`. A ViewPager gives no such guarantee. As I understand its populate step, it builds the current item first, then the pages to its left, then those to its right, and it adds each view as it is built. Pages outside the offscreen limit are also removed and rebuilt later at the end of the child list. Child order is therefore build order, not page order.

In the current tests the assumption happens to hold. Both list activities start on tab 0, so page 0 is built first and page 1 second, and `getChildAt(1)` really is the second tab. That is luck, not something the tests check. Suppose the pager starts on tab 1, which is what a ViewPager with an id does when it restores its saved current item after recreation. Then the children are probably page 1 and then page 0, and `names(activity, 0, null)` would read the "Site"/"Televendas" rows while claiming to read the stores. The `click` argument would press a row on the wrong tab. The selection test depends on that click to choose between the no-login path and the login path, so a wrong-tab click is more than a cosmetic mistake.

A concrete case shows it. Today, with a list recreated on tab 1, asking for page 0 probably returns `["Site", "Televendas"]`, and asking for page 1 returns the store names. With the fix, page 0 is the view whose left edge sits at 0 and page 1 is the view whose left edge sits at 1000, whatever their child indices. The answers become the stores for page 0 and `["Site", "Televendas"]` for page 1.

My fix is to find the page by where the pager laid it out. ViewPager's layout places each non-decor child at its padding-left plus the integer part of the client width times the page's offset. The offset of page p is p times one plus the page margin over the client width. So page p's left edge is the padding-left plus p times the sum of the client width and the page margin, give or take a pixel of truncation. This holds even though `measure(0, 0)` leaves the children measured at zero width, because their left edges come from the offsets and not from their sizes. A new helper computes that expected left from `getWidth()`, the paddings and `getPageMargin()`. It skips children whose `ViewPager.LayoutParams.isDecor` is set and picks the child closest to the expected position. `names` then calls that helper instead of `getChildAt(page)`.

I thought about other ways the code suggests. Relying on `getScrollX()` would be fragile. `setCurrentItem(page)` is called without the smooth-scroll flag, so after the first layout it starts a smooth scroll. The scroll position at the moment we read could then be partway through, especially since the explicit `layout` call changes the pager's size and sets off its own scroll recomputation. Child left edges do not depend on scroll state. Going through the adapter would not work either. `isViewFromObject` needs the key object that `instantiateItem` returned, and the test has no handle on it. Position is the only public thing that ties a view to a page number.

There are edge cases. If the requested page is outside what the pager keeps alive, there is no view for it, and the nearest child would silently be a neighbouring page. The helper therefore asserts that the chosen child's left edge is within one pixel of the expected one and fails with the page number otherwise. An empty pager fails on a not-null assertion. The one-pixel tolerance covers the float-to-int truncation in ViewPager's layout when a page margin is set. With no margin, page p lands exactly on p times 1000.

The tests themselves should also show that tabs are read apart. In the ordering test, after the name-ordered check of tab 0 and its "Lojas" label, I read tab 1 and expect `["Site", "Televendas"]`. The selection test already shows those are tab 1's rows on the same screen. I then go back to tab 0 and expect the same three stores in name order again. After the simulated fix and the existing nearest-first check, I visit tab 1 and return to tab 0, and expect the nearest-first order to still be `Loja Paulista`, `Loja Centro`, `Loja Campinas`. These checks catch a helper that returns a stale or wrong page. They also catch a list that reorders or refills one tab when another is shown. I do not assert tab 1's order after the fix, because nothing in the file says how channels without a store location are sorted by distance.

The case that really breaks the old helper gets its own test. It grants location permissions the same way the ordering test does and keeps the `ActivityController` from `setup()`. It idles ten seconds of looper time so the no-fix, name-ordered state is reached, and switches to tab 1 through `names`. Then it calls `recreate()` on the controller and idles again. It first asserts that the recreated pager's current item is 1. Without that, the test might not be exercising the build order it is meant to exercise. It then reads tab 0, expecting the stores in name order, and tab 1, expecting `["Site", "Televendas"]`. The current-item assertion has to come before the reads, because `names` moves the pager.

That test needs `ActivityController`, which the file does not import yet, so the import goes next to the other Robolectric imports. It goes before `org.robolectric.shadows.ShadowDialog` to keep alphabetical order.

I also mend the file's opening comment. It describes what the list tests cover, and it should now mention that tabs keep their own channels whether they are visited in any order or after recreation. The comment inside `names` about measuring and layout stays true. I extend it to say that the page is then found by where the layout put it, so the explicit layout step clearly matters for the lookup as well.

Nothing else changes. The `click` behaviour of `names` is the same: it still clicks the row whose name equals `click` while gathering, and clicks nothing for null. Every existing assertion keeps its expected values. `channels` and `reset` are untouched, and the new test, like the ordering test, runs on the default configuration because `reset` clears the injected json after each test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sales channel choice: the start screen skipping or asking depending on how
- * many channels exist, the list screen's tabs and its order by name or by distance, and selection,
+ * many channels exist, the list screen's tabs (which keep their own channels whether visited in any
+ * order or after the screen is recreated) and its order by name or by distance, and selection,
  * which clears the cart and can first require a channel login. Channels are injected by writing
  * StoreConfig's static json by reflection.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,15 +101,35 @@
         assertTrue(start.isFinishing());
     }
 
+    /**
+     * The view of page `page`, found by where the pager laid it out. The pager keeps its pages in
+     * the order it built them, the current one first, so a child index is no page number.
+     */
+    private static View pageView(ViewPager pager, int page) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + page * (width + pager.getPageMargin());
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (found == null || Math.abs(child.getLeft() - left) < Math.abs(found.getLeft() - left)) found = child;
+        }
+        // A page the pager does not keep has no view, and the nearest other page is not it.
+        assertNotNull("no pages in the pager", found);
+        assertTrue("page " + page + " is not laid out", Math.abs(found.getLeft() - left) <= 1);
+        return found;
+    }
+
     /** The rows of page `page`, laid out, by channel name in their order. */
     private static List<String> names(Activity activity, int page, String click) {
         // After switching page the pager needs measuring and layout, and the page's RecyclerView
-        // its own layout, before any rows exist to read.
+        // its own layout, before any rows exist to read. The page is then found by where that
+        // layout put it.
         ViewPager pager = activity.findViewById(R.id.sales_channel_list_pager);
         pager.setCurrentItem(page);
         pager.measure(0, 0);
         pager.layout(0, 0, 1000, 3000);
-        RecyclerView list = pager.getChildAt(page).findViewById(R.id.sales_channel_list);
+        RecyclerView list = pageView(pager, page).findViewById(R.id.sales_channel_list);
         list.layout(0, 0, 1000, 3000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -129,6 +151,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("Loja Campinas", "Loja Centro", "Loja Paulista"), names(activity, 0, null));
         assertEquals("Lojas", ((MibevelTabLayout) activity.findViewById(R.id.sales_channel_list_tabs)).getTabAt(0).getText().toString());
+        // The second tab holds the other channels, and coming back to the first reads the stores
+        // again rather than whichever page the pager holds first.
+        assertEquals(List.of("Site", "Televendas"), names(activity, 1, null));
+        assertEquals(List.of("Loja Campinas", "Loja Centro", "Loja Paulista"), names(activity, 0, null));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-23.5630);
@@ -140,6 +166,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Loja Paulista", "Loja Centro", "Loja Campinas"), names(activity, 0, null));
         assertEquals(2, ((MibevelTabLayout) activity.findViewById(R.id.sales_channel_list_tabs)).getTabCount());
+        // Visiting the second tab and coming back leaves the nearest-first order in place.
+        names(activity, 1, null);
+        assertEquals(List.of("Loja Paulista", "Loja Centro", "Loja Campinas"), names(activity, 0, null));
+    }
+
+    @Test
+    public void tabsKeepTheirChannelsWhenTheListIsRecreatedOnTheSecondTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<SalesChannelListActivity> controller = Robolectric.buildActivity(SalesChannelListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        names(controller.get(), 1, null);
+        // Recreated on tab 1, the pager restores that tab and builds its page before tab 0's, so
+        // its first child is no longer page 0.
+        SalesChannelListActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.sales_channel_list_pager)).getCurrentItem());
+        assertEquals(List.of("Loja Campinas", "Loja Centro", "Loja Paulista"), names(recreated, 0, null));
+        assertEquals(List.of("Site", "Televendas"), names(recreated, 1, null));
     }
 
     @Test
